The support chat adapter can only take a whole new message list. Showing one new message means handing it a complete list, and it then redraws every visible row. That causes needless rebinding, no insertion animation and flicker while a ticket conversation grows. Appending to the list returned by the getter is no better: it changes the caller's own list, which may not even allow changes, and the adapter is never told.

The adapter should let callers append one message or a batch to the end of the conversation. Only the new rows should be signalled, and the list a caller handed in earlier must never be changed. Callers also need a simple way to learn the position of the newest row so they can scroll to it.

Right now the adapter holds a single `items` reference, and `setItems` is the only way to change it. `setItems` stores the reference it is given, with no copy, and calls `notifyDataSetChanged`. That is fine for the first load of a ticket's history, which is how the ticket chat activity uses it: it passes the data list out of the API response. A chat screen also has to deal with one message arriving at a time, either one the user just sent or one that came back from a refresh. For that, the adapter offers nothing better than replacing the whole list and redrawing everything.

That causes two problems. The first is cost and feel. `notifyDataSetChanged` tells the RecyclerView that nothing is known about what changed, so it rebinds every visible row and skips the insertion animation. With the current `onBindViewHolder`, each of those rebinds trims the message again, may run `DateHelper.toDateTime12h` again, and writes another "ModelPosition" line through `Logger`. For a conversation of twenty visible messages, adding one message means twenty binds instead of one.

The second problem is ownership. Because `setItems` keeps the caller's reference, a caller might try `getItems().add(...)` followed by a notify call. That writes into the list that came from the API response model. If that list is unmodifiable it throws. If `setItems(null)` was used, `getItems()` returns null and the call fails. In either case the caller has to do the adapter's bookkeeping by hand.

The plan is to add an `addItem` method for a single message and an `addItems` method for a batch. Both append to the end, because a chat conversation grows at the bottom, and both signal only what was inserted. `addItem` calls `notifyItemInserted` with the new position. `addItems` calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. Each returns the position of the last row afterwards, so the activity can pass it straight to `scrollToPosition`. A separate `getLastPosition` gives the same value without appending, for example after `setItems`. It returns `RecyclerView.NO_POSITION` when the adapter is empty, because there is no valid index then, and that constant is what RecyclerView code already expects.

For ownership, the new methods never write into the current list. A private helper, `copyOfItems`, builds a fresh `ArrayList` sized for the current contents plus the number about to be added. It copies the current items in if `items` is non-null and returns the copy. The append then goes into the copy, and the copy becomes `items`. I considered adding straight into `items` when it is already an `ArrayList` the adapter created itself. But the adapter cannot tell whether a list came from its own initializer or from a caller, because `setItems` stores references as they are. Copying every time is simple and always safe. Chat histories are small, so the copy costs far less than a full rebind. It also means a list passed to `setItems` is never altered by the adapter, which is a guarantee worth writing down.

I also thought about changing `setItems` itself to copy, or to compute a diff. That would change what `getItems()` returns right after `setItems`, and the subclasses read `getItems()` inside their `getItemViewType` to pick a side. Those subclasses, `TicketDescriptionAdapter` and `UserChatAdapter`, fetch the list through `getItems()` each time, so they will probably see the appended copy without any change on their side. I leave `setItems`'s behaviour exactly as it is and only extend its comment to point to the append methods.

For edge cases: when `items` is null, `copyOfItems` starts from an empty list, so `addItem` on a null-backed adapter gives a one-element list and returns position 0. This matches the rule, already stated in the class comment, that a null list counts as empty. An empty batch passed to `addItems` changes nothing and signals nothing. It returns `getLastPosition()`, so the caller can still scroll without special-casing. A null argument to either method is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor and `onCreateViewHolder` use, so the failure looks the same. Null elements inside a batch are not rejected. `onBindViewHolder` already copes with a null model by setting null text, and rejecting them would be a new rule nobody asked for.

Here is one example. Suppose the adapter holds three messages and the user sends a fourth. Today the caller has to build a four-element list and call `setItems`. That is a full data-set change, so every visible row rebinds and four "ModelPosition" lines are logged. With the new methods, `addItem(message)` copies the three into a new list and appends the fourth. It signals an insertion at position 3 and returns 3, and `getItemCount()` then reports 4. Only the new row needs binding, and the caller's original three-element list still has three elements.

A second example is a refresh that brings back two new replies. Suppose the adapter was last given `setItems(null)`. Today `getItems()` would return null. With `addItems` on a two-element batch, `copyOfItems(2)` starts empty and `start` is 0. The range inserted is positions 0 and 1, and the method returns 1. If the same adapter then gets `addItems` with an empty list, it returns 1 and nothing is notified. Before anything is added, `getLastPosition()` on that adapter returns `RecyclerView.NO_POSITION`.

The view-type logic needs no change. `onCreateViewHolder` still compares against `viewTypeLeft`, and the subclasses decide the type from the item at a position. Since appended items sit at the end of the same list that `getItems()` returns, the new rows get their left or right layout just as the old ones do. `ChatViewHolder` is untouched as well.

Comments have to stay true. The class header currently says `setItems` swaps in a list and redraws all rows. It now also needs to describe appending. The field comment says `items` is "replaced as a whole by setItems". That is no longer the only way it changes, so it should mention the fresh copy that appends install. The `setItems` comment remains accurate about storing the reference, and I add a note that the append methods leave that stored list alone.

Nothing callers do today changes. `setItems`, `getItems`, `getItemCount`, the `Companion` constants and the holder accessors keep their signatures and behaviour. All new members are additions. `RecyclerView` is already imported, and `NO_POSITION` and the notify methods come from it. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin several things down. Appending to an adapter built on an unmodifiable list must succeed and leave that list's size unchanged. `addItem` must return the old count and raise the count by one. `addItems` must report a range insertion starting at the old count with the batch size. This can be checked with a registered `AdapterDataObserver` that records `onItemRangeInserted` and asserts that `onChanged` is not called. An empty batch must trigger no observer call. A null-backed adapter must accept appends starting at position 0. `getLastPosition` must be `NO_POSITION` when empty and count minus one otherwise.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the item at that position. Subclasses supply the view type
  * through getItemViewType, using the two constants exposed by Companion; without an override,
  * every row gets type 0, which is the left layout. setItems swaps in a new list and redraws all
- * rows, and a null list counts as empty.
+ * rows, and a null list counts as empty. addItem and addItems append messages to the end of the
+ * conversation and signal only the inserted rows; they work on a fresh copy, so a list handed to
+ * setItems is never modified. getLastPosition gives the index of the newest row for scrolling.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -38,8 +40,9 @@
     private static int viewTypeRight = 1;
 
     /**
-     * Starts empty and is replaced as a whole by setItems, which may pass null; getItemCount and
-     * onBindViewHolder check for that.
+     * Starts empty and is replaced as a whole by setItems, which may pass null, or by a fresh copy
+     * with the new messages at the end when addItem or addItems append; getItemCount and
+     * onBindViewHolder check for null.
      */
     private List<TicketDescriptionData> items = new ArrayList<>();
 
@@ -52,6 +55,22 @@
 
     public final List<TicketDescriptionData> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one message after the current last row and signals only that insertion, so rows
+     * already on screen are not rebound. The current list is copied first, so a list handed to
+     * setItems is never modified here; a null list counts as empty. Returns the position the
+     * message now occupies.
+     */
+    public final int addItem(@NonNull TicketDescriptionData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<TicketDescriptionData> updated = copyOfItems(1);
+        updated.add(item);
+        this.items = updated;
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
@@ -91,16 +110,58 @@
 
     /**
      * Stores the given reference rather than a copy, then signals a full data-set change so every
-     * visible row rebinds.
+     * visible row rebinds. To add messages without a full rebind use addItem or addItems, which
+     * never write into the list stored here.
      */
     public final void setItems(List<TicketDescriptionData> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends several messages in their given order and signals a single ranged insertion starting
+     * at the previous item count. An empty list changes nothing and signals nothing. Like addItem,
+     * this works on a copy of the current list. Returns the position of the last row afterwards,
+     * or RecyclerView.NO_POSITION when the adapter is still empty.
+     */
+    public final int addItems(@NonNull List<TicketDescriptionData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return getLastPosition();
+        }
+        List<TicketDescriptionData> updated = copyOfItems(newItems.size());
+        int start = updated.size();
+        updated.addAll(newItems);
+        this.items = updated;
+        notifyItemRangeInserted(start, newItems.size());
+        return updated.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Index of the newest message, suitable for scrolling to the bottom of the conversation, or
+     * RecyclerView.NO_POSITION when there are no messages.
+     */
+    public final int getLastPosition() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new list holding the current messages, with room for the given number of extra
+     * ones. A null current list yields an empty copy.
+     */
+    private List<TicketDescriptionData> copyOfItems(int extra) {
+        int current = items != null ? items.size() : 0;
+        List<TicketDescriptionData> copy = new ArrayList<>(current + extra);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
